Building the local user's own entrance in `addOwnInfo` asks the shared models for the same things over and over. The current user is held under two names and then fetched again for the pretty number, and the guard record and own car are looked up anew at nearly every use. This hides that everything describes one user, one guard record and one car. Make the method read as such. The record's contents and the order of events must stay as they are; the one accepted difference is that all own-car announcements and the car name refer to the same car, even if it changes meanwhile.

The trouble in `addOwnInfo` is repetition that obscures a simple job. The method fetches the current user into `userInfo` and checks login, uid and hidden state on it. Just inside that check it fetches the user again into `owner`. From there the two names alternate: most fields of the `VipJoinRoomRecord` come from `owner`, the noble level comes from `userInfo`, and the pretty number goes back to `YoyoExt.getInstance().getUserModel()` three more times. A reader has to work out whether the two names are meant to differ, and nothing in the code suggests they are.

The same habit shows with the room state. The guard record is looked up once for the null check, once for the type check and a third time to fill the local `record`. The own car is looked up five times: for the null check, for its name, and for each of the three dispatches. Each check is therefore made on the result of one call while the value used comes from another. That only holds together if the model returns the same thing every time.

I want each of these read once and given one name. `userInfo` is the name to keep, because the eligibility check already uses it, so the record is then visibly filled from the user who passed that check. `owner` disappears. `RoomModel` gets a local `roomModel`, which shortens the singer uid comparison and the two lookups below it. `record` moves up in front of its condition, so the null check and the type check apply to the object whose values are then copied.

I considered moving the record filling into a helper method of its own. It would make `addOwnInfo` shorter, but `guardType` and `isYearGuard` are plain locals computed next to it, and the repeated lookups would simply move along with the code. Removing the second name and the extra reads addresses the actual confusion and leaves the sequence readable from top to bottom. I also leave the pretty number without a local and read it through `userInfo`, since two short getter calls in the condition and one in the setter are clear enough.

The place for the own-car read matters. Today the first look at the car comes after the `special_user_enter_room` dispatch, and a listener of that event might conceivably touch the room model. I keep the read at that point, directly before the null check, instead of gathering all lookups at the top. The user and guard reads all happen before any dispatch in this method, so sharing them does not move them across an event.

There is one difference in an unusual case. Suppose a listener of `action_chat_message_update` clears the own car while it is being handled. With the present lines the chat event carries the car, and `add_one_car_anim` then goes out with null, because the car is fetched again. With the new lines all three events carry the car that passed the null check. I think that is the sounder behaviour, and it is the only change a caller could notice.

For an ordinary case, take a user with level 40, VIP type 2, a guard record of type 1 and no own car. Both the present and the new lines set guard type 1, VIP type 2 and grade 40 on the record, send `special_user_enter_room` because a positive value is present, and then send the record itself as `action_chat_message_update`. If the guard record is null, the new condition stops at the null check just as the old one does, and `isYearGuard` stays false.

The new local for the car is typed `UserCarRecord`. I infer that from the car being dispatched as `update_car_list_data`, which this class handles itself; the declared return type of `getSelfCar` still has to be checked. A test should pin the event order with and without a car, and that the three car events share one instance. Construction is untouched, so `LiveFragment` can go on creating `new VehicleEvent(this)` as it does now.

@@ -80,53 +80,53 @@
      */
     private void addOwnInfo(){
         UserModel userInfo = YoyoExt.getInstance().getUserModel();
+        RoomModel roomModel = RoomModel.getInstance();
         // Only a logged-in user who is not hidden and whose uid differs from getSingerUid() gets a
         // local entrance.
         if(userInfo.isLogin() &&
-                !userInfo.getUid().equals(RoomModel.getInstance().getSingerUid()) &&
+                !userInfo.getUid().equals(roomModel.getSingerUid()) &&
                 !userInfo.isHide()){
             // 自己的信息显示在列表中
-            UserModel owner = YoyoExt.getInstance().getUserModel();
             VipJoinRoomRecord vipJoinRoom = new VipJoinRoomRecord();
             String carName = "";
             int guardType = 0;
             boolean isYearGuard = false;
             // Guard type stays 0 and year-guard stays false unless a guard record exists with a
             // positive type.
-            if(RoomModel.getInstance().getUserGuardInfoRecord() != null &&
-                    RoomModel.getInstance().getUserGuardInfoRecord().getType() > 0){
-                UserGuardInfoRecord record = RoomModel.getInstance().getUserGuardInfoRecord();
+            UserGuardInfoRecord record = roomModel.getUserGuardInfoRecord();
+            if(record != null && record.getType() > 0){
                 guardType = record.getType();
                 isYearGuard = record.isIsYearGuard();
             }
             vipJoinRoom.setGuardType(guardType);
             vipJoinRoom.setYearGuard(isYearGuard);
-            vipJoinRoom.setVipType(owner.getVipType());
-            vipJoinRoom.setUserName(owner.getName());
-            vipJoinRoom.setNewGrade(owner.getUserLvl());
-            vipJoinRoom.setAvatar(owner.getAvatar());
-            vipJoinRoom.setUserId(owner.getUid());
-            vipJoinRoom.setUserMessage(createUserMessage(owner.getUserLvl()));
+            vipJoinRoom.setVipType(userInfo.getVipType());
+            vipJoinRoom.setUserName(userInfo.getName());
+            vipJoinRoom.setNewGrade(userInfo.getUserLvl());
+            vipJoinRoom.setAvatar(userInfo.getAvatar());
+            vipJoinRoom.setUserId(userInfo.getUid());
+            vipJoinRoom.setUserMessage(createUserMessage(userInfo.getUserLvl()));
             vipJoinRoom.setNobleLevel(userInfo.getNobleLevel());
-            if(YoyoExt.getInstance().getUserModel().getPrettyNum() != null &&
-                    !TextUtils.isEmpty(YoyoExt.getInstance().getUserModel().getPrettyNum().getNumber())){
-                vipJoinRoom.setPrettyNumber(YoyoExt.getInstance().getUserModel().getPrettyNum());
+            if(userInfo.getPrettyNum() != null &&
+                    !TextUtils.isEmpty(userInfo.getPrettyNum().getNumber())){
+                vipJoinRoom.setPrettyNumber(userInfo.getPrettyNum());
             }
             // The special entrance is sent only if guard type, VIP type or noble level is
             // positive; a user with all three at 0 sends nothing here but still reaches the chat
             // dispatch below.
             if(vipJoinRoom.getGuardType() > 0 ||
-                    owner.getVipType() > 0 ||
+                    userInfo.getVipType() > 0 ||
                     vipJoinRoom.getNobleLevel() > 0){
                 Event.dispatchCustomEvent("special_user_enter_room", vipJoinRoom);
             }
             // With an own car, that car is dispatched three times: to chat, to the entrance
             // animation and as update_car_list_data, which is one of the actions this class binds.
-            if(RoomModel.getInstance().getSelfCar() != null){
-                carName = RoomModel.getInstance().getSelfCar().getName();
-                Event.dispatchCustomEvent("action_chat_message_update", RoomModel.getInstance().getSelfCar());
-                Event.dispatchCustomEvent("add_one_car_anim", RoomModel.getInstance().getSelfCar());
-                Event.dispatchCustomEvent("update_car_list_data", RoomModel.getInstance().getSelfCar());
+            UserCarRecord selfCar = roomModel.getSelfCar();
+            if(selfCar != null){
+                carName = selfCar.getName();
+                Event.dispatchCustomEvent("action_chat_message_update", selfCar);
+                Event.dispatchCustomEvent("add_one_car_anim", selfCar);
+                Event.dispatchCustomEvent("update_car_list_data", selfCar);
             }else {
                 // Without a car the VIP record goes to chat instead and carName stays empty.
                 Event.dispatchCustomEvent("action_chat_message_update", vipJoinRoom);
